The maximum number of lines in TypesettingView can only come from the layout file. Once the view exists, a screen cannot expand a shortened text to its full length or collapse it again, and it has no way to learn whether any text was cut, so it cannot decide if a "show more" control is needed. Let callers read and change the line limit at run time, with 0 or less meaning unlimited as in the layout, and let them ask whether the last measurement hid any text. Views that only use the layout setting must look as they do today.

The field `lines` is private, and its value is settled in the constructor: whatever the layout supplied is kept, and a value of 0 or less becomes `Integer.MAX_VALUE`, which the field's comment describes as turning truncation off. Nothing offers a way to touch it after that. A screen that wants three lines first and the whole text after a tap therefore has to swap in a second view or inflate another layout, which is a lot of work for one integer.

The measuring code is already well placed for a changing limit. Each pass assigns `fullContent` to `content` before calling `correctionContent`, so every cut starts from the whole text and not from the result of an earlier cut. Raising the limit can thus bring hidden characters back without the caller supplying the text again. All that is needed is to store the new limit and ask for another measure pass, so `setMaxLines` ends with `requestLayout()` and `invalidate()`.

The rule for 0 or less has to be the same on both routes. I move the constructor's condition into a small static helper, `toLineLimit`, and use it from the setter too. A layout value of 0 becomes `Integer.MAX_VALUE` in the present constructor and still does; a layout value of 3 stays 3. `setMaxLines(-1)` likewise stores `Integer.MAX_VALUE`. The comment promising that the field is never 0 or less after construction stays true because the setter cannot store a raw value. `getMaxLines` returns the stored limit, so an unlimited view reports `Integer.MAX_VALUE`.

Normalising before comparing also matters for the early return. If the view is already unlimited and a caller passes 0, the helper yields the same number as the field, and the setter returns without requesting a layout. Comparing the raw argument would see 0 against `Integer.MAX_VALUE` and trigger a pass that changes nothing. Views in list rows are often bound again with the same settings, so skipping that pass is worth one line.

For the second half of the need, I could set a flag at each point where `correctionContent` shortens the text. That spreads one fact over several branches, and a branch added later could easily miss it. Comparing afterwards is simpler: right after the call, `content` holds what is about to be laid out and `fullContent` holds what was asked for, so if they differ, something was cut. `TextUtils.equals` accepts null on either side, so a view with no text yet reports false.

That comparison alone is not quite enough. The wrapping loop has its own stop: when `currentLine>=lines`, it sets the measured size and returns, and its comment says that the remaining characters are dropped. This can happen even if `correctionContent` left the text whole, because it probably adds up widths with integer rounding and may accept a text that the wrapping then finds slightly too wide. In that case the last characters vanish with no dots. Setting the flag there as well makes the answer cover text hidden by either route, which is why I name it for truncation and not for the ellipsis.

Take a view with a limit of 2 and a text that needs five rows. Today the caller gets two rows and no means of asking for more. Under the new code, `isContentTruncated()` returns true after measuring, because the shortened `content` differs from `fullContent`. After `setMaxLines(0)` the limit is `Integer.MAX_VALUE`, the next pass starts from the full text, the stop in the loop is out of practical reach, and the flag becomes false. `setMaxLines(2)` then goes back to the first state.

The answer describes the last measure pass, and it lags behind a change of text or limit until the next one. I considered a listener, but it would have to fire from within `onMeasure`, where a caller's natural reaction, showing or hiding a button, requests a layout in the middle of a layout. A plain query read after layout avoids that, and the comment on the method says when the value is valid. A caller that has expanded the view should remember that itself, since an expanded view correctly reports nothing hidden.

Views that only use the layout attribute keep their behaviour: the constructor arrives at the same limit, and the new assignments in `onMeasure` write only the flag and leave positions and sizes alone. Two of the three new public names, `setMaxLines` and `getMaxLines`, follow what `TextView` calls the same idea. I still have to check that no subclass elsewhere declares them with a different meaning.

A test should measure a long text at a fixed width with a limit of 2, expect the flag to be true, call `setMaxLines(0)`, measure again and expect a larger height and a false flag. Going back to 2 should restore the first height. It should also pin that -1 and 0 both read back as `Integer.MAX_VALUE`, that a short text reports false, and that a view without text does too.

@@ -50,6 +50,12 @@
 	 */
 	private int lines ;//设置最多显示几行，如果超过则自动用...代替
 	
+	/**
+	 * Rewritten by every onMeasure; true when the line limit kept part of fullContent from being
+	 * laid out.
+	 */
+	private boolean contentTruncated ;//最近一次测量是否有文字未显示
+	
 	private int imageSpace ;//图片与文本的边距
 	
 	private int lineSpace ;//每一行之间的边距
@@ -110,7 +116,7 @@
 		// Recycle only after the last read, because the TypedArray can't be used afterwards.
 		array.recycle();
 		
-		if(lines <= 0) lines = Integer.MAX_VALUE;
+		lines = toLineLimit(lines);
 		
 		init(context, color, textSize, isBold);
 	}
@@ -235,6 +241,8 @@
 		// does not shorten what a later, wider one shows.
 		content = fullContent;
 		correctionContent(width, textHeight);
+		// Any cut leaves content different from the full text, whichever branch made it.
+		contentTruncated = !TextUtils.equals(content, fullContent);
 		
 		Map<ImageView, Rect> imageMap = new HashMap<ImageView, Rect>();
 		if(firstImageViews.size()>0){
@@ -285,6 +293,9 @@
 					// Once the line limit is reached, the remaining characters are dropped; the
 					// height covers the committed lines with no trailing lineSpace.
 					if(currentLine>=lines){
+						// The current char has no line to go to, even if correctionContent judged
+						// that the text fits.
+						contentTruncated = true ;
 						setMeasuredDimension(width, height + lineHeight);
 						return ;
 					}
@@ -651,6 +662,43 @@
 	}
 	
 	/**
+	 * Changes the line limit at run time; 0 or less removes it, as in the layout. Every measure
+	 * pass cuts from fullContent again, so raising the limit brings hidden text back.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = toLineLimit(maxLines);
+		// Compared after conversion, so passing 0 to an unlimited view does not cause a new pass.
+		if(limit == lines) return ;
+		lines = limit ;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * The current line limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return lines;
+	}
+	
+	/**
+	 * Whether the last measure pass hid part of the text, with or without a trailing "...".
+	 * After a change of text, limit or width the answer is out of date until the next pass, so
+	 * read it once layout has finished; before the first pass it is false.
+	 */
+	public boolean isContentTruncated() {
+		return contentTruncated;
+	}
+	
+	/**
+	 * Converts a requested line count to the form kept in lines, where no limit is
+	 * Integer.MAX_VALUE.
+	 */
+	private static int toLineLimit(int requestedLines) {
+		return requestedLines <= 0 ? Integer.MAX_VALUE : requestedLines;
+	}
+	
+	/**
 	 * Replaces all children. Each image gets a new ImageView tagged with its TypesettingImage;
 	 * FIRST images go to the head list and every other mode to the tail list, in argument order.
 	 */
